Whether a style code is a divider code and how that divider looks are decided in two separate places in DividerStyle. The two can drift apart. A code known to only one of them either silently gets a 10-unit horizontal space or fails on a Boolean cast when handed a decoration. Code 11 already relies on the catch-all. Please have each divider code and its settings stated once, so that adding one is a single step and no divider code depends on a fallback. Every existing code must keep its current spacing, orientation, color and cast behaviour.

DividerStyle is a callback that takes Any? and picks its behaviour from the number in style. In invoke, the codes 2, 6, 7, 8, 9 and 11 cast the argument to DefaultDecoration and go on to applyStyle, and every other code only casts to Boolean. applyStyle then runs a second when over the same number to choose the space, the orientation and, for code 7, a colored drawable. The header comment spells out the same codes a third time.

The weakness is that the two when expressions have to agree and nothing makes them. The second one ends in an else that stands for code 11, and a comment is needed to say that no other code gets there. That holds only as long as the list in invoke and the branches below it are maintained together. It also hides the settings of code 11, which look like a default when they are really a deliberate choice equal to code 6.

Suppose someone introduces a divider code 13. If they put 13 in the list in invoke and forget applyStyle, the decoration quietly gets setSpace(10) and HORIZONTAL, which looks plausible on screen and is easy to miss. If they write a branch in applyStyle and forget the list, invoke takes its else path and casts a DefaultDecoration to Boolean, which throws a ClassCastException far from the branch they just wrote. Neither failure points at the missing half.

I want invoke to be the only place that knows the codes. Each divider code gets one line there that hands its space and orientation to applyStyle, and code 7 also hands over its color. applyStyle stops looking at style altogether and just applies what it receives. The else in invoke keeps its one meaning, the Boolean callback. With this shape code 13 needs one line, and without that line it is plainly a Boolean callback.

I considered turning the else in applyStyle into an explicit 11 branch and throwing for anything unknown. That makes the first mistake loud but leaves the codes listed twice, so the second mistake stays. Giving each style its own subclass with an override would also remove the numbers, but the constructor takes the code, and other parts of the program may well build instances from a number, so I keep that contract. A small settings class looked up by code would work too, yet it needs a nullable result and an extra type to say what five short calls already say.

The cast needs care. Today it happens before any setter runs, so a null or a wrong type throws with nothing changed. I move it to the first statement of applyStyle, which now takes Any?, so the order is the same: cast, then set. Putting it there also saves repeating it in every branch. For code 7 the drawable must still be assigned before setSpace and the orientation, because the setters of DefaultDecoration may depend on each other and I would rather not find out. The color also has to be parsed and wrapped on each call, so that decorations never share a ColorDrawable.

Two inputs show that results hold. With code 11 and a DefaultDecoration, the present lines match the list, cast, fall through to the else in applyStyle and set 10 and HORIZONTAL; the new lines match the branch shared by 6 and 11 and set the same 10 and HORIZONTAL, with no divider assigned. With code 7, both versions assign a ColorDrawable for #E8E8E8, then a space of 1, then HORIZONTAL. Passing true to code 7 throws on the cast in both.

The Boolean side is not touched. LoginAgreeDialog and DeleteNewsSearchHistoryConfirmDialog take their default callbacks from this class, noOpLoginAgreeType and noOpNewsHistoryConfirm, and those fields keep their names and type. The comments do need to follow: the header should point at invoke instead of repeating the numbers, and the class description is a good spot to say where a new divider code goes and what happens to a code without a branch.

A test should pin the table: for each of 2, 6, 7, 8, 9 and 11, the space and orientation that reach the decoration, and that only 7 assigns a divider. Two calls with code 7 should yield two distinct drawables. It should also check that a divider code rejects null and a Boolean, and that a code outside the table accepts a Boolean and rejects a decoration. Reading the space back probably needs a mock or a look at how DefaultDecoration stores it, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Maps a numeric style code to one of two behaviours when invoked. Codes 2, 6, 7, 8, 9 and 11 set
+ * Maps a numeric style code to one of two behaviours when invoked. The codes listed in invoke set
  * the spacing and orientation of a DefaultDecoration. Every other code only casts its argument to
  * Boolean. The companion holds shared instances without mutable state, so callers pass these
  * objects directly as callbacks.
@@ -13,6 +13,9 @@
 
 /**
  * Divider setup callbacks and ignored boolean callbacks, selected by [style].
+ *
+ * A new divider code needs one branch in [invoke]. A code without a branch there is a boolean
+ * callback.
  */
 internal abstract class DividerStyle(protected val style: Int) : (Any?) -> Unit {
     companion object {
@@ -31,52 +34,33 @@
 
     override fun invoke(p: Any?) {
         when (style) {
-            // For these codes the argument must be a DefaultDecoration; a null or any other type
-            // makes the cast throw.
-            2, 6, 7, 8, 9, 11 -> {
-                p as DefaultDecoration
-                applyStyle(p)
-            }
+            // Divider codes, each with its space, its orientation and, for code 7, its color.
+            2 -> applyStyle(p, 15, DividerOrientation.GRID)
+            6, 11 -> applyStyle(p, 10, DividerOrientation.HORIZONTAL)
+            7 -> applyStyle(p, 1, DividerOrientation.HORIZONTAL, "#E8E8E8")
+            8 -> applyStyle(p, 10, DividerOrientation.VERTICAL)
+            9 -> applyStyle(p, 15, DividerOrientation.VERTICAL)
 
             // Boolean callbacks only check the argument type and ignore the value.
             else -> p as Boolean
         }
     }
 
-    private fun applyStyle(decoration: DefaultDecoration) {
-        // Space values go to setSpace unchanged. For example, code 7 gives a 1-unit space drawn in
-        // the #E8E8E8 color, while code 2 gives 15 units laid out as a grid.
-        when (style) {
-            2 -> {
-                decoration.setSpace(15)
-                decoration.orientation = DividerOrientation.GRID
-            }
-            6 -> {
-                decoration.setSpace(10)
-                decoration.orientation = DividerOrientation.HORIZONTAL
-            }
-            7 -> {
-                // The color is parsed again on every call, so each decoration gets its own
-                // ColorDrawable.
-                val color = Color.parseColor("#E8E8E8")
-                decoration.divider = ColorDrawable(color)
-                decoration.setSpace(1)
-                decoration.orientation = DividerOrientation.HORIZONTAL
-            }
-            8 -> {
-                decoration.setSpace(10)
-                decoration.orientation = DividerOrientation.VERTICAL
-            }
-            9 -> {
-                decoration.setSpace(15)
-                decoration.orientation = DividerOrientation.VERTICAL
-            }
-            else -> {
-                // Code 11 is the only code that reaches this branch, and it gets the same 10-unit
-                // horizontal space as code 6.
-                decoration.setSpace(10)
-                decoration.orientation = DividerOrientation.HORIZONTAL
-            }
+    private fun applyStyle(
+        p: Any?,
+        space: Int,
+        orientation: DividerOrientation,
+        color: String? = null
+    ) {
+        // The argument must be a DefaultDecoration; a null or any other type makes the cast throw
+        // before anything is set.
+        val decoration = p as DefaultDecoration
+        if (color != null) {
+            // The color is parsed again on every call, so each decoration gets its own
+            // ColorDrawable.
+            decoration.divider = ColorDrawable(Color.parseColor(color))
         }
+        decoration.setSpace(space)
+        decoration.orientation = orientation
     }
 }
